After a category arrives on the local "search_receiver" broadcast, the product area keeps showing only that one category, and there is no way back to the full list short of recreating the screen. When the search is cleared, the category grid should again show every category for the order's type, with the first one's products in the panel and no stale sub category highlight. Senders should signal this by broadcasting on the same action without a "category_data" extra, or with an empty one. The host activity should also be able to request the reset directly.

The fragment's receiver takes the "category_data" extra, parses it with Gson into a Category and stores it in saveSelectedCategory. It then fills the sub category strip with that category's children, sets selectedCategoryId to its id and loads a fresh products panel for it. From then on, fetchProductCategory follows the else branch of its saveSelectedCategory check and puts only that one category into the working list. Nothing anywhere resets saveSelectedCategory, so once a search has picked a category, the grid is pinned to it for the life of the fragment.

The need is a way to undo that. A search box that can pick a category can usually also be cleared, and when it is, the user expects the grid to go back to what the order's type allows. Right now the product area cannot follow that step.

A broadcast without the extra also fails badly today. getStringExtra returns null, and Gson gives back null for a null or empty string, so saveSelectedCategory becomes null. Two lines later, the code reads saveSelectedCategory.children and throws a NullPointerException. The catch only covers JsonSyntaxException, so that exception leaves onReceive. The natural meaning for a broadcast that carries no category is "no category", and giving it that meaning costs nothing for senders that already pass JSON.

The code itself suggests two ways to do this. One is a second action with its own receiver, registered in onResume and unregistered in onDestroy next to the existing one. The other is to treat a missing or empty "category_data" on the existing action as a reset. I prefer the second. It keeps one channel for "what the search selected", it needs no new registration lifecycle, and it turns the case that currently throws into the intended behaviour. The check uses Validators.isNullOrEmpty, which the file already applies to order.order_type_id, so it takes a String as needed here.

The reset itself belongs in one public method on the fragment rather than inline in the receiver. The host activity creates and holds this fragment, so it can call the method when its own search field is emptied, without building an intent. The receiver calls the same method, so both paths behave the same.

The method has to undo everything the receiver set. It sets saveSelectedCategory back to null, so fetchProductCategory goes through the type-filtered branch again. It also clears selectedCategoryId. Without that, the fetch's "keep the id if it is not empty" rule would reload the products of the searched category under a grid that no longer lists it. It also clears subCategoryAdapter.selectedSubCategoryId, because a sub category highlighted by the no-data fallback during the search would otherwise stay marked in a strip that the fetch is about to refill with the first category's children. Then it calls fetchProductCategory. That method re-reads the order from the database under MyApp.lock, rebuilds the list, posts the adapter updates to the main thread and replaces the products panel. I do not need to repeat any of that work.

If nothing is saved, the method returns early. Without this guard, a stray clear broadcast while the full list is already showing would throw away whatever category the user had clicked and reload the first one. Only the receiver ever sets saveSelectedCategory and selectedCategoryId together, so a null saveSelectedCategory means there is nothing to undo.

I thought about taking MyApp.lock around the field writes, since fetchProductCategory reads saveSelectedCategory while holding it. The receiver already writes that field on the main thread without the lock, though. Taking the lock on the main thread would also block it for as long as an io fetch holds it across a database read. I keep the writes unlocked, as the receiver does. The worst case is a fetch that has already started and still shows the searched category. The fetch that the reset triggers runs after it, because it must wait for the lock, so it is the one that wins.

For the first example, take an order of type "2" whose collection categories are X and Y. A broadcast carries Z. Today the grid still shows [X, Y] until the next fetch, selectedCategoryId is Z.id and the strip holds Z's children. A second broadcast with no extra then throws a NullPointerException in onReceive, and the grid stays as it was. With the new lines, the second broadcast clears both fields and the highlight. The fetch lists [X, Y], picks X.id because selectedCategoryId is empty, fills the strip with X's children and shows X's products.

For the second example, a broadcast with an empty string while no search is active does nothing under the new lines, because the early return fires. A broadcast with real JSON takes the same path as before, since the new check only fires for null or empty text.

Some comments become false and need fixing. The file header says the broadcast category is kept for later fetches. The saveSelectedCategory and selectedCategoryId field notes describe when they are set but never when they are cleared. The fetch's example comment says an id set by a broadcast "is kept". The receiver's Javadoc and the onResume comment describe only the category case. Each of these needs to mention the reset.

Some things stay as they are. A category click still never touches saveSelectedCategory, so clicking inside a searched grid keeps the search. The broadcast action name and the "category_data" key do not change, so existing senders keep working. The registration in onResume and the unregistration in onDestroy do not change. Since the receiver is only registered while the fragment is alive, the views and adapters that the reset touches exist by then. I still check subCategoryAdapter for null, as fetchProductCategory does, so the public method is safe if it is called earlier.

A test should pin down a few things. After a JSON broadcast followed by an empty broadcast, the category adapter's list matches the type-filtered categories, and the products panel's "category_id" argument is the first category's id. The strip holds that category's children with no sub category highlighted. A clear broadcast without an earlier search leaves the current panel in place. The JSON path behaves exactly as before.

@@ -6,7 +6,9 @@
  * copied into the adapter-backed lists on the main thread through post. Every products panel gets
  * a no-data listener: when it reports zero items, the first sub category is highlighted and its
  * products are loaded instead. A local broadcast carries a category as JSON, which becomes the
- * selection and is kept so later fetches show only that category.
+ * selection and is kept so later fetches show only that category. The same broadcast without a
+ * category, or with an empty one, clears that selection and brings back the full category list
+ * for the order's type.
  */
 package com.garrotra.epos_2021.fragment;
 
@@ -80,12 +82,13 @@
     private ProductsFragment productsFragment;
     /**
      * Set by selectedCategoryReceiver; while it is non-null, fetchProductCategory shows only this
-     * one category instead of the filtered list.
+     * one category instead of the filtered list. clearSelectedCategory sets it back to null.
      */
     private Category saveSelectedCategory;
     /**
      * Category whose products the panel shows after a fetch; it is filled with the first
-     * category's id only when it is still empty, and the receiver overwrites it.
+     * category's id only when it is still empty, and the receiver overwrites it. Clearing the
+     * selection empties it again so the next fetch picks the first category.
      */
     private String selectedCategoryId;
 
@@ -270,7 +273,8 @@
                         if (subCategoryAdapter != null)
                             rvSubCategory.post(() -> subCategoryAdapter.notifyDataSetChanged());
                         // Example: with categories [X, Y] and no earlier pick, X.id is chosen.
-                        // After a broadcast has set the id, that id is kept.
+                        // After a broadcast has set the id, that id is kept until the selection
+                        // is cleared.
                         if (Validators.isNullOrEmpty(selectedCategoryId))
                             selectedCategoryId = category.id;
 
@@ -333,13 +337,20 @@
     /**
      * Receives a category as JSON under "category_data", makes it the saved selection, shows its
      * children in the strip and loads its products. The next fetchProductCategory then lists only
-     * this category.
+     * this category. A broadcast whose "category_data" is missing or empty clears the saved
+     * selection instead, through clearSelectedCategory.
      */
     BroadcastReceiver selectedCategoryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
                 String categoryJson = intent.getStringExtra("category_data");
+                // No category means the search was cleared, so the full list comes back instead
+                // of the last chosen category.
+                if (Validators.isNullOrEmpty(categoryJson)) {
+                    clearSelectedCategory();
+                    return;
+                }
                 Gson gson = new Gson();
                 saveSelectedCategory = gson.fromJson(categoryJson, Category.class);
                 ProductAreaFragment.this.subCategories.clear();
@@ -372,11 +383,34 @@
         }
     };
 
+    /**
+     * Drops the category chosen through selectedCategoryReceiver and reloads the categories for
+     * the order's type, with the first category's children in the strip and its products in the
+     * panel. It does nothing when no category is saved, so the current pick is kept.
+     */
+    public void clearSelectedCategory() {
+        try {
+            if (saveSelectedCategory == null)
+                return;
+            saveSelectedCategory = null;
+            // Emptied so fetchProductCategory falls back to the first category of the full list
+            // instead of reloading the searched one.
+            selectedCategoryId = null;
+            // A sub category highlighted by the no-data fallback belongs to the searched category.
+            if (subCategoryAdapter != null)
+                subCategoryAdapter.selectedSubCategoryId = null;
+            fetchProductCategory();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Category choices broadcast locally under the action "search_receiver" reach
-        // selectedCategoryReceiver only while it is registered.
+        // selectedCategoryReceiver only while it is registered; a broadcast on that action without
+        // a category clears the choice.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(selectedCategoryReceiver, new IntentFilter("search_receiver"));
     }
 
